Course cards in a horizontal block are not evenly spaced. Neighbouring cards sit half the default padding apart, except that the last card is pushed two full paddings away from the one before it, so a two-card row looks broken.

The spacing also goes wrong when a row changes. If the first course is removed, the card that takes its place starts outside the row's leading edge.

Every row should have the full padding at both ends and the same half-padding gap between all cards. This should hold after courses are added or removed, and in right-to-left layouts.

The spacing of a card is decided while it is being bound. The code takes the layout params of `itemCourseListLayout`, gives every card an end margin equal to `margin`, and chooses the start margin from the adapter position. The first and the last card get `margin`, and every card between them gets `-(margin / 2)`. The negative value pulls a card back over the end margin of the card before it, and what is left of that margin becomes the gap.

The flaw is in the condition that treats the last card like the first. The first card needs a full start margin because nothing precedes it. The last card does have a neighbour, and that neighbour already contributes its own end margin, so the two add up. The comment in the binding code describes the last card starting at 16 without noting that this doubles the distance.

With `margin` at 16 and three cards, the start margins are 16, -8 and 16, and all end margins are 16. The gap between the first and second card is 16 - 8 = 8, while the gap between the second and third is 16 + 16 = 32. With two cards the only gap in the row is 32. A single card gets 16 on both sides, which is correct.

The smallest repair would be to drop the `list.lastIndex` half of the condition. That makes the gaps even on a first bind, but the margins would still be a result of binding. A card's place in the row can change without that card being bound again, because an insertion or removal shifts the neighbours and only binds the new items. A margin written for the old place then stays.

Removing the first of three cards shows this. The former second card becomes the first one but keeps its start margin of -8, so it begins 8 pixels outside the row's content edge instead of 16 inside it. Appending a fourth card to the same row leaves the former last card with its start margin of 16, so the gap of 32 in front of it remains, and the new last card adds another one. I do not know that the app sends such fine-grained notifications today, but the adapter should not depend on their absence.

For that reason I want the spacing to belong to the row and not to the card. `RecyclerView.ItemDecoration` exists for this purpose: it is asked for offsets per child during layout, and it can look up the child's current position. `CourseSpacingDecoration` gives the first card a leading offset of `margin`, every other card a leading offset of `gap`, and only the last card a trailing offset of `margin`. No negative values are needed.

I compute `gap` as `margin - margin / 2` and not as `margin / 2`. Today's regular gap is the previous end margin minus the integer half, so for an odd padding the two expressions differ by a pixel. With 15, the present gap is 15 - 7 = 8, and `margin - margin / 2` also gives 8, while `margin / 2` would give 7. The gaps that are right today therefore keep their exact size.

With 16 and three cards, the new leading offsets are 16, 8 and 8, and the trailing offsets are 0, 0 and 16. Both gaps are 8 and both ends are 16. Two cards give 16, then 8, then 16. A single card is first and last at once, so it gets 16 on both sides, as it does now. After the first of three cards is removed, its successor is at position 0 and gets 16.

`RecyclerView` caches offsets per child and recomputes them when a child's position changes. That covers removal at the front, but not a change at the end. When a card is appended, the former last card keeps its position, so its cached trailing 16 would stay and the gap would be 24. When the last card is removed, the new last card would keep a trailing offset of 0. A small data observer therefore calls `invalidateItemDecorations()` on insertions and removals. Moves shift every affected position, and a full `notifyDataSetChanged()` already marks the offsets as stale, so neither needs handling.

The decoration could be installed by the code that sets up the row, but then the adapter and its owner would have to agree on it, and a row without it would have no spacing at all. `CoursesListAdapter` constructs this adapter and assigns it straight to `itemCourseList.adapter`, so I attach the decoration in `onAttachedToRecyclerView`. The constructor stays as it is, and nothing has to change on the calling side.

The removal in `onDetachedFromRecyclerView` matters just as much. An outer row that is bound again probably receives a fresh adapter on the same `RecyclerView`, and without the removal each rebind would stack another set of offsets. Detaching also unregisters the observer and clears `attachedRow`. This assumes one row per adapter, which fits the single `blockPosition` the adapter is given; attaching one instance to two rows at the same time would fail when the observer is registered twice.

Two smaller points come from leaving margins behind. Start and end margins resolve themselves in right-to-left layouts, but a decoration's `Rect` only has left and right, so I swap the two sides when the parent's `layoutDirection` is RTL. Also, binding currently overwrites whatever start and end margins the item layout declares. Once binding stops doing that, declared values would reappear and add to the offsets, so the holder sets both margins to zero when it is created.

Card width needs a check against the item layout. If the card has a fixed width or wraps its content, which is likely in a horizontal row, only its position changes. If it matches the parent, its width depends on the horizontal space taken by margins and offsets, and the end cards would become slightly wider than now. A card that is being removed has no adapter position, so while it animates out it normally gets the plain gap, which I accept for such a short moment.

A test should lay out a real `RecyclerView` with one, two and three courses and compare the distances between card edges with the padding. It should then insert and remove at both ends, lay out again and expect the same gaps and end distances, since that is what the observer protects. One case should run in RTL and expect mirrored values. Another should set a second adapter on the same `RecyclerView` and expect `itemDecorationCount` to stay the same.

@@ -2,12 +2,15 @@
  * Binds the course cards inside one horizontal block. Each card shows a preview image, a title, an
  * award flag and two footer texts. Taps on the preview area and on the left footer button go to
  * CourseListItemAdapterListener. The call carries the block's position from the outer adapter and
- * the card's own position. Binding sets each card's margins from where it sits in the list, dims
- * disabled courses, and colours the left button by the course's freeze and activation state.
+ * the card's own position. Binding dims disabled courses and colours the left button by the
+ * course's freeze and activation state. The space around the cards is not part of binding: the
+ * adapter adds an item decoration to the row it is attached to, and that decoration works out the
+ * offsets from where each card currently sits.
  */
 package ru.sydezo.app.presentationlayer.ui.courses_list.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,33 @@
 ) : RecyclerView.Adapter<CoursesListItemAdapter.CourseListItemViewHolder>() {
 
     /**
-     * Used as the end margin of every card and as the start margin of the first and last cards.
+     * The space before the first card and after the last one. The gap between cards is half of it.
      */
     private val margin: Int =
         context.resources.getDimensionPixelSize(R.dimen.default_padding)
+
+    // Reads margin while it is being created, so it has to stay below it.
+    private val spacingDecoration = CourseSpacingDecoration()
+
+    /**
+     * The row this adapter is attached to, or null while it is detached.
+     */
+    private var attachedRow: RecyclerView? = null
+
+    /**
+     * RecyclerView recomputes the offsets of cards whose position changes. A card that becomes the
+     * last one, or stops being it, keeps its position, so the offsets are invalidated here.
+     */
+    private val rowEndObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            attachedRow?.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            attachedRow?.invalidateItemDecorations()
+        }
+    }
 
 
     inner class CourseListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -68,6 +94,13 @@
         init {
             itemMainPreviewLayout.setOnClickListener(this@CourseListItemViewHolder)
             itemMainFooterLeftButton.setOnClickListener(this@CourseListItemViewHolder)
+
+            // The decoration alone spaces the cards, so horizontal margins from the layout must
+            // not add to its offsets.
+            (itemCourseListLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginStart = 0
+                marginEnd = 0
+            }
         }
 
 
@@ -91,6 +124,21 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+        recyclerView.addItemDecoration(spacingDecoration)
+        registerAdapterDataObserver(rowEndObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The row may get another adapter, which brings its own decoration.
+        unregisterAdapterDataObserver(rowEndObserver)
+        recyclerView.removeItemDecoration(spacingDecoration)
+        attachedRow = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseListItemViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_course_list_item, parent, false)
@@ -106,15 +154,6 @@
         val item = list[adapterPosition]
 
         with(holder) {
-            val params = (itemCourseListLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Cards between the ends get a negative start margin. With margin 16, the first
-                // card starts at 16 and a middle card starts at -8. The previous card's end margin
-                // of 16 then leaves an 8px gap between them, while the last card starts at 16.
-                marginStart = if (adapterPosition == 0 || adapterPosition == list.lastIndex) margin else -(margin / 2)
-                marginEnd = margin
-            }
-            itemCourseListLayout.layoutParams = params
-
             // Disabled courses are drawn at half opacity but stay clickable.
             itemCourseListLayout.alpha = if (item.isDisabled) 0.5f
             else 1f
@@ -149,6 +188,35 @@
     }
 
     /**
+     * Spaces the cards of one row: margin at both ends and the same gap between all neighbours.
+     * With margin 16, three cards get leading offsets of 16, 8 and 8, and the last one also gets a
+     * trailing offset of 16.
+     */
+    private inner class CourseSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        // Half of the margin, rounded up when the margin is odd.
+        private val gap: Int = margin - margin / 2
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val start = if (position == 0) margin else gap
+            val end = if (position == list.lastIndex) margin else 0
+
+            // Offsets are absolute, so the sides are swapped by hand for right-to-left rows.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    /**
      * blockPosition is the row's index in the outer list; itemPosition is the card's index within
      * that row's courses.
      */
